The autoclicker check reads each attacker's ping by casting straight to the v1_7_R2 CraftPlayer and following the handle's connection. If the attacker is not such a CraftPlayer, has no connection, or the server runs another build, the handler throws on every counted hit. The console then fills with raw stack traces that never say what went wrong. I want the check to survive an unreadable ping. The hit should still be counted. No violation, alert or autoban should be issued on a guessed threshold. One clear warning should explain why.

Today the handler first seeds and raises the per-name hit count and peak in xDetect. Then it casts the damager to CraftPlayer and reads pl.getHandle().playerConnection.player.ping to pick between two thresholds: 35 hits above a ping of 300, 20 hits otherwise. That one expression carries every assumption about the server. The Player must be a CraftPlayer, and the handle and its playerConnection must be present. The v1_7_R2 classes must also exist at run time. If any of these fails, a ClassCastException, NullPointerException or NoClassDefFoundError escapes the event handler.

The exception is thrown after the count and peak have already been raised, because the cast sits below those updates. So on a broken setup the numbers keep growing, no verdict is ever reached, and each counted hit probably leaves a generic "could not pass event" stack trace in the log. A server owner sees noise on every hit and no sentence telling them the ping lookup is the cause. A plugin that spawns fake Player entities, or a server on a different build, is enough to trigger it.

I want the ping lookup pulled into one private helper that never throws and returns -1 when the ping cannot be read. It checks instanceof CraftPlayer instead of letting the cast fail. It checks the handle, its playerConnection and that connection's player for null, each read the same way the present expression reads them. It wraps the whole thing in a catch of LinkageError. That catch handles the case where the v1_7_R2 classes are absent and the JVM probably only resolves them when the instanceof or cast runs. Catching NullPointerException and ClassCastException would also work, but explicit checks say what is expected. They also let the warning name the actual reason rather than relying on the exception type.

The bigger decision is what the handler does with -1. The code itself suggests an easy route: -1 is not greater than 300, so it would drop straight into the normal-ping branch with its threshold of 20. I do not want that. That branch is also the one that calls xDetect.autoban(dmger, 30) once violations reach 25. Falling back to it would mean a player on a high-latency link, whose ping we simply could not read, is judged by the strict threshold and could be banned on a guess. Skipping the whole check before the counter update is also wrong, because peakCPS is tracked independently of the verdict and probably feeds other parts of the plugin. So the handler keeps counting, keeps the peak, and returns right before the threshold choice when the ping is negative. A real ping from the handle is probably never negative, so the sentinel does not collide with valid values.

For the message, I log once per server run through the damager's own server logger at WARNING, using Level from java.util.logging. It names the player, gives the reason, and says that hits are still counted but no autoclicker verdict is given while the ping is unknown. It also says that further failures will not be reported. A static boolean guards it. On a mismatched build every player fails the same way, and a warning per hit would recreate the flood I am trying to remove. When the cause is a LinkageError I pass it as the throwable so the missing class shows up. For the two explicit checks there is no exception, so the throwable is null, which Logger.log accepts.

Take a worked example on a working server. A player with ping 120 whose count is already 19 lands another hit. The count becomes 20, the helper returns 120, 120 is not above 300, 20 reaches the threshold of 20, and the violation count goes up as before. With ping 450 and a count of 34, the hit makes it 35, the helper returns 450, and the high-ping branch records a violation exactly as today. Nothing about the thresholds, alert cadence or autoban rule moves for readable pings.

Now take a damager that is a Player but not a CraftPlayer, whose count is at 20. Under the present lines the hit raises the count to 21 and updates the peak, then the cast throws ClassCastException. The event handler aborts and the stack trace is logged. The next hit does the same. Under the new lines the count still goes to 21 and the peak still updates. The helper logs the single warning saying the player is not a CraftPlayer and returns -1, and the handler returns. The violation map is seeded but its value does not move, and no Alert or autoban happens. Later hits from any player with an unreadable ping stay silent.

The comments need care. The remark that the cast needs the v1_7_R2 server classes is no longer true of the handler, since it no longer casts. It becomes a remark that ping comes from the CraftBukkit handle and that an unreadable ping means no verdict. The comment about the threshold rising from 20 to 35 above 300 stays as it is. The class header lists the two ping rules, so it gains a third line for the unreadable case. The helper itself gets a doc comment explaining the -1 contract and the single warning.

Nothing public changes. The violation map keeps its name, type and static visibility, and the constructor stays the default one that Managers uses when it registers the listener. The new flag and both helpers are private, so other classes cannot come to depend on them.

Edge cases worth thinking through are the flag's lifetime and the autobanned path. The flag is static, so a plugin reload that reuses the class will not warn again. A fresh load of the class resets it, which seems acceptable. Names already in xDetect.autoban still return at the very top, before any ping lookup, so they never trigger the warning.

A test should pin down a handful of things. A non-CraftPlayer damager raises attackSpeed and peakCPS but not violation, and no exception leaves onAttackSpeed. Two such hits produce exactly one warning. A CraftPlayer whose handle has a null playerConnection behaves the same way. For a normal CraftPlayer with pings of 120 and 450, the existing thresholds of 20 and 35 still decide the first violation at the same hit counts.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import garravo.xnohacks.alerts.Alert;
 import garravo.xnohacks.core.xDetect;
@@ -17,6 +18,7 @@
  * 
  * IF ping > 300 && >= 35 cps, AUTOCLICKER (MAX)
  * IF ping <= 300 && >= 20 cps, AUTOCLICKER
+ * IF ping cannot be read, hits are still counted but no verdict is given
  * 
  */
 
@@ -27,6 +29,12 @@
 	 * an instance.
 	 */
 	public static Map<String, Integer> violation = new HashMap<String, Integer>();
+	
+	/**
+	 * Set once the first unreadable ping has been reported, so a server where every lookup fails
+	 * gets one warning instead of one per hit.
+	 */
+	private static boolean pingFailureReported = false;
 	
 	
 	@EventHandler
@@ -66,11 +74,14 @@
 			xDetect.peakCPS.put(dmger.getName(), xDetect.attackSpeed.get(dmger.getName()));
 		}
 		
-		CraftPlayer pl = (CraftPlayer) dmger;
+		// Ping comes from the CraftBukkit handle. When it cannot be read, the hit above has still
+		// been counted and the peak kept, but no threshold can be chosen, so no violation, alert
+		// or autoban follows.
+		int ping = getPing(dmger);
+		if (ping < 0) return;
 		
-		// Ping comes from the CraftBukkit handle, so the cast needs the v1_7_R2 server classes.
 		// Above 300 the hit threshold rises from 20 to 35.
-		if (pl.getHandle().playerConnection.player.ping > 300) {
+		if (ping > 300) {
 			
 			if (xDetect.attackSpeed.get(dmger.getName()) >= 35) {
 				
@@ -106,5 +117,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the player's ping from the v1_7_R2 CraftBukkit handle. Returns -1 instead of throwing
+	 * when the player is not a CraftPlayer, when the handle has no connection, or when the server
+	 * classes are not available. The first such failure is written to the server log.
+	 */
+	private static int getPing(Player player) {
+		try {
+			if (!(player instanceof CraftPlayer)) {
+				reportPingFailure(player, "it is not a CraftPlayer", null);
+				return -1;
+			}
+			
+			CraftPlayer pl = (CraftPlayer) player;
+			
+			if (pl.getHandle() == null || pl.getHandle().playerConnection == null || pl.getHandle().playerConnection.player == null) {
+				reportPingFailure(player, "it has no network connection", null);
+				return -1;
+			}
+			
+			return pl.getHandle().playerConnection.player.ping;
+		} catch (LinkageError ex) {
+			reportPingFailure(player, "the v1_7_R2 server classes are not available", ex);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Logs why a ping could not be read, only for the first failure.
+	 */
+	private static void reportPingFailure(Player player, String reason, Throwable cause) {
+		if (pingFailureReported) return;
+		pingFailureReported = true;
+		
+		player.getServer().getLogger().log(Level.WARNING, "AttackSpeed check could not read the ping of " + player.getName() + " because " + reason
+				+ ". Hits are still counted, but no autoclicker verdict is given while the ping is unknown. Further failures are not reported.", cause);
+	}
 
 }
